The corners of this rounded rectangle always have the same profile. A caller can set each radius, but the curve between the two edges is fixed, and it is so shallow that it looks almost like a straight diagonal cut. There is no way to get an ordinary quarter-circle corner, a clean cut, or something fuller.

Let callers choose the corner profile when they create the shape, with one setting for all four corners and an easy way to ask for a true quarter circle. Shapes created with just four radii must look exactly as they do now.

The shape takes four radii and nothing else. When the outline is built, the profile of every corner comes from a smoothing value written straight into the method: 0.55 goes through a clamp to the range 0 to 1, is multiplied by 0.22 and is subtracted from 1, giving a multiplier of 0.879. Both control points of each cubic arc sit at that fraction of the radius from the corner. No caller has any say in it.

That number matters more than it looks. A cubic arc whose control points sit at the full radius from the corner is a straight line between its endpoints, because the control points coincide with the ends. The usual cubic approximation of a quarter circle puts them at about 0.4477 of the radius. At 0.879 the present curve is much closer to the cut than to the circle, which is a surprising default for something described as a rounded rectangle, and a good reason to let callers choose.

A radius of 20 px shows it. Today the control points are 17.58 px from the corner, and the midpoint of the curve works out at (3 × 17.58 + 20) / 8, about 9.09 px in from each edge. A straight cut would pass at 10 px, and a real quarter circle passes at about 5.86 px. The eye gets a corner that is nearly flat.

The obvious move is to turn the existing 0.55 into a constructor parameter and keep the formula. I decide against it. With smoothing clamped to 1, the multiplier only ranges from 1.0 down to 0.78, and for the same 20 px radius the midpoint only travels from 10 px to 8.35 px. The quarter circle stays out of reach, so the new setting would miss the main case it exists for. Raising the upper limit to roughly 2.51 would reach it, but nobody could guess what such a number means.

So I expose the quantity the geometry really uses: the distance of the control points from the corner as a fraction of the radius. I call it handleRatio. One means a straight cut, about 0.4477 means a quarter circle, and smaller values push the curve further out towards the corner. Since 0.44771525 is not something to retype at every call, I give it a public name, and the cut and the present default get names as well.

The existing look has to survive exactly, not just approximately. I therefore write the default as the same float expression, 1.0f - 0.55f * 0.22f, instead of the rounded literal 0.879f. The clamp leaves 0.55 untouched today, so the arithmetic is the same and the multiplier comes out identical. The four-radius constructor stays in place with its signature and passes this default on, so callers that give only radii need no change and get the same control points.

With the new parameter, the 20 px corner behaves as wanted. At the default, the control points are still 17.58 px in and the midpoint is still about 9.09 px from each edge. With the circular ratio they move to about 8.95 px and the midpoint lands at about 5.86 px, which matches the circle. With a ratio of 1 the control points reach the endpoints and the corner becomes a plain diagonal through the 10 px point.

Values outside the range need an answer. Above 1, the control points would pass the ends of the arc and dent the corner inwards; below 0, they would lie outside the rectangle, and the curve could bulge over its edge. I clamp to 0 through 1 while building the outline, which is where the radii are already coerced, instead of throwing from the constructor. A ratio of 1.5 then draws the same as 1.0, and -0.2 the same as 0. At exactly 0 both control points sit on the corner, and the midpoint of a 20 px arc is 2.5 px from each edge, which is still a sound curve. The public field keeps the value as given, just as the radius fields do.

One ratio for all four corners is enough. Four separate ratios would double the argument list, and they would have to follow the same start and end swap as the radii in right-to-left layouts. A shared value has no side, so mirroring does not concern it. It is also a plain fraction, not a dp length, so it needs no conversion by density and gives the same profile on any screen. The radii keep their own clamp to half the shorter side, which is independent of this.

Some comments would become false and need to move with the behaviour. The description at the top says the arcs use a fixed smoothing value, and the remark above the multiplier explains the constant 0.55. Both should describe the ratio, and the second should also say why it is clamped. The four-radius constructor deserves a sentence pointing to the default, so that a reader finds out that another profile is available.

A test should first pin the default: a shape made from four radii and one given the default ratio explicitly must yield the same path, with handles at 17.58 px for a 20 px radius. Then I would check that the circular ratio puts the midpoint near 5.86 px, that a ratio of 1 gives the diagonal, and that 1.5 and -0.2 match 1 and 0. Measuring the path probably needs an environment with real Android graphics, so these likely belong with instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Shape that draws a rounded rectangle with four independent corner radii given in dp. It converts
  * them to pixels with the density, swapping start and end for right-to-left layouts, clamps each
- * to half the shorter side, and traces the outline as straight edges joined by cubic arcs. The
- * arcs use a fixed smoothing value, and the result is a generic outline built from the path.
+ * to half the shorter side, and traces the outline as straight edges joined by cubic arcs. One
+ * handle ratio sets the profile of all four arcs, from a straight cut through a quarter circle to
+ * a fuller curve; by default the arcs are shallow and close to a cut. The result is a generic
+ * outline built from the path.
  */
 package unnamed;
 
@@ -14,22 +16,61 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class RoundedCornerShape2 implements Shape {
+	/** Handle ratio that turns every corner into a straight diagonal cut. */
+	public static final float CUT_HANDLE_RATIO = 1.0f;
+
+	/** Handle ratio of the usual cubic approximation of a quarter circle. */
+	public static final float CIRCULAR_HANDLE_RATIO = 0.44771525f;
+
+	/**
+	 * Handle ratio used when only the radii are given. It is about 0.879, which makes a shallow
+	 * arc that is closer to a straight cut than to a quarter circle.
+	 */
+	public static final float DEFAULT_HANDLE_RATIO = 1.0f - 0.55f * 0.22f;
+
 	public final float topStart;
 	public final float topEnd;
 	public final float bottomEnd;
 	public final float bottomStart;
+	/** Distance of the arc control points from the corner, as a fraction of the radius. */
+	public final float handleRatio;
 
 	/**
+	 * Creates the shape with the default corner profile, {@link #DEFAULT_HANDLE_RATIO}.
+	 *
 	 * @param topStart topStart corner radius in DP
 	 * @param topEnd topEnd corner radius in DP
 	 * @param bottomEnd bottomEnd corner radius in DP
 	 * @param bottomStart bottomStart corner radius in DP
 	 */
 	public RoundedCornerShape2(float topStart, float topEnd, float bottomEnd, float bottomStart) {
+		this(topStart, topEnd, bottomEnd, bottomStart, DEFAULT_HANDLE_RATIO);
+	}
+
+	/**
+	 * Creates the shape with a chosen corner profile, shared by all four corners.
+	 *
+	 * @param topStart topStart corner radius in DP
+	 * @param topEnd topEnd corner radius in DP
+	 * @param bottomEnd bottomEnd corner radius in DP
+	 * @param bottomStart bottomStart corner radius in DP
+	 * @param handleRatio distance of the arc control points from the corner as a fraction of the
+	 *     radius: {@link #CUT_HANDLE_RATIO} cuts the corner straight,
+	 *     {@link #CIRCULAR_HANDLE_RATIO} makes a quarter circle, and smaller values make a fuller
+	 *     curve. Values outside 0 to 1 are clamped when the outline is built.
+	 */
+	public RoundedCornerShape2(
+		float topStart,
+		float topEnd,
+		float bottomEnd,
+		float bottomStart,
+		float handleRatio
+	) {
 		this.topStart = topStart;
 		this.topEnd = topEnd;
 		this.bottomEnd = bottomEnd;
 		this.bottomStart = bottomStart;
+		this.handleRatio = handleRatio;
 	}
 
 	@Override
@@ -69,10 +110,11 @@
 		float topEndPx = kotlin.ranges.RangesKt.coerceIn(radii.topEnd, 0.0f, maxRadius);
 		float bottomEndPx = kotlin.ranges.RangesKt.coerceIn(radii.bottomEnd, 0.0f, maxRadius);
 		float bottomStartPx = kotlin.ranges.RangesKt.coerceIn(radii.bottomStart, 0.0f, maxRadius);
-		// Smoothing is the constant 0.55, so handleMult = 1 - 0.55*0.22 = 0.879, and both control
-		// points sit 0.879*r from the corner; for example, r = 20 places them 17.58 px in.
-		float smoothing = kotlin.ranges.RangesKt.coerceIn(0.55f, 0.0f, 1.0f);
-		float handleMult = 1.0f - smoothing * 0.22f;
+		// Both control points of an arc sit handleMult*r from the corner; for example, r = 20
+		// places them 17.58 px in at the default ratio and about 8.95 px in at the circular one.
+		// A ratio above 1 would dent the corner inwards and one below 0 would put the control
+		// points outside the rectangle, so the ratio is clamped to that range.
+		float handleMult = kotlin.ranges.RangesKt.coerceIn(handleRatio, 0.0f, 1.0f);
 		path.reset();
 		// The outline starts where the top-left arc meets the left edge and runs clockwise on
 		// screen; a corner with radius 0 skips its arc and stays square.
